The attribute screen's dialog handling is awkward. When the dialog is open and the user picks a different view, the dialog just closes, and a second tap is needed to see the new view's attributes. Comparing views one after another therefore takes two taps each. The dialog also outlives the screen: hiding the fragment leaves it over the page, and destroying the view leaves a dialog tied to the old activity. Showing the screen again keeps the old picked views and header label, even if the top activity has changed.

Wanted behaviour:
- Picking a new view while the dialog is open switches straight to that view.
- Picking the same view again, or picking nothing, closes the dialog.
- Hiding the screen closes the dialog.
- Showing the screen again reloads the picked views and the header label for the current top activity.

Today onModeChanged runs a three-way toggle. The first call creates an AttrDialog and shows whatever node arrived, even a null one. Every later call dismisses the dialog when it is showing or when the node is null, and otherwise shows the node. The comment above it admits the consequence: picking a second node while the dialog is open only closes it, and the next pick shows it. For an inspection tool this is backwards. The common action is moving from one view to its neighbour to compare attributes, and that costs two taps per view. A second gap is that nothing ties the dialog to the fragment's lifecycle. The field is created once from getActivity() and never dropped, so a hidden fragment leaves its dialog on screen. A recreated view would also reuse a dialog built for an activity that may be gone.

The toggle needs to know which node is currently on display, and the fragment does not track that. So I keep a private shownNode next to the public dialog field. It is set whenever showFor runs and cleared whenever the fragment closes the dialog. The rule becomes simple. A null node closes the dialog. A node equal to shownNode while the dialog is showing closes it, which keeps "tap again to close". Any other node is shown at once. I compare with equals rather than ==. If ViewNode does not override equals, this is the same as identity. If it does, two picks of the same view still count as the same node.

Switching nodes on an open dialog needs care, because I do not know how showFor behaves on a dialog that is already showing. Probably it fills its content and calls show, which would be harmless. To stay safe I dismiss the open dialog first and then call showFor on the same instance. The single, lazily created dialog per fragment view stays as it is. The dialog field stays public and keeps its name, since something else may read it.

I also add two small private helpers. isDialogShowing covers the null check. dismissDialog closes the dialog if it is showing and clears shownNode, so the closing paths in onModeChanged, onHiddenChanged and onDestroyView all share the same bookkeeping. A user may also close the dialog themselves, for example with back. In that case shownNode still holds the last node, but isDialogShowing is false, so picking that node again opens it instead of doing nothing. That is the behaviour I want.

For the lifecycle I override onHiddenChanged. When the fragment is hidden, the dialog is closed. When it becomes visible again, the top activity may have changed in the meantime. So I call ViewPicker.getInstance().loadViews(ActivityUtils.getTopActivity()) and updateInfoText on getView(), guarding against a null view. onCreateView already makes these same calls, and passing a possibly null top activity into loadViews is already accepted there. I leave onCreateView alone so its order stays the same: views are loaded before the DragBehavior is attached. I also override onDestroyView to close the dialog and set the field to null before calling super. The next created view then builds a fresh AttrDialog from its own activity.

I considered a different approach: build a new AttrDialog on every pick and drop the old one. That would fix the switching but would undo the one-dialog-per-fragment property described on the field. It would also create window churn on every tap, so reusing the instance is the better fit. I also considered onPause and onResume instead of onHiddenChanged. But this fragment sits in the tool's own panel and is most likely swapped by show and hide, where onPause never fires. onHiddenChanged matches how the screen actually goes away.

Some examples. Suppose the dialog shows node A and the user picks B. Today the dialog is dismissed and nothing is visible. Afterwards, A's dialog is dismissed and showFor(B) runs, so B is on screen with shownNode equal to B. Now the dialog shows A and the user picks A again. Before and after, the dialog closes. Another example is the very first call arriving with null. Today that creates the dialog and calls showFor(null). Afterwards nothing is created and nothing is shown, which matches "nothing picked". That first-null case is the one behaviour a caller could notice beyond the switching. The activity-finishing early return stays as the first check.

The comments need to match. The class header says onModeChanged "toggles" the dialog, and the field comment says the dialog is reused. I rewrite both to describe switching, closing on a repeat or a null pick, and closing when the fragment is hidden or its view destroyed. The old toggle-order comment inside onModeChanged becomes false, so I replace it with one that describes the new rule.

A test should pin down these cases:
- A, then B, then B gives shown, switched, closed.
- A, then A gives shown, closed.
- A, a user dismiss, then A gives shown again.
- A null first pick creates no dialog.
- Hiding the fragment leaves no showing dialog.
- Showing it again reloads the picker and the label.
- After onDestroyView, the dialog field is null.

@@ -2,7 +2,9 @@
  * Hosts an attribute-inspection screen. On creation it loads the top activity's views into the
  * shared picker, wires a drag behavior with a measure painter onto the function view, and labels
  * the header with the top activity's class name. The behavior reports picked nodes back through
- * onModeChanged, which toggles a single attribute dialog that is created lazily.
+ * onModeChanged, which shows the picked node in a single, lazily created attribute dialog. Picking
+ * another node switches the dialog to it; picking the shown node again, or nothing, closes it.
+ * Hiding the fragment closes the dialog, and showing it again reloads the top activity's views.
  */
 package com.meituan.android.uitool.biz.attr.fragment;
 
@@ -28,10 +30,15 @@
 
 public class AttrFragment extends Fragment implements BaseBehavior.ModeChangeListener {
     /**
-     * Created on the first mode change and reused afterwards, so at most one dialog exists per
-     * fragment.
+     * Created on the first pick and reused afterwards, so at most one dialog exists per fragment
+     * view. It is dropped when the view is destroyed.
      */
     public AttrDialog dialog;
+
+    /**
+     * The node the dialog currently describes, or null once the fragment has closed it.
+     */
+    private ViewNode shownNode;
 
     @Override
     public void onModeChanged(ViewNode modeProperty) {
@@ -39,17 +46,30 @@
         if (ActivityUtils.isActivityFinished(getActivity())) {
             return;
         }
-        // Toggle order: the first call creates and shows the dialog. Later calls dismiss it when
-        // it is visible or the node is null, and otherwise show the new node. So picking a second
-        // node while the dialog is open closes it, and only the next pick shows it.
+        // A null node, or picking the node already on display, closes the dialog. Any other node
+        // is shown at once, replacing what an open dialog described.
+        if (modeProperty == null || (isDialogShowing() && modeProperty.equals(shownNode))) {
+            dismissDialog();
+            return;
+        }
         if (dialog == null) {
             dialog = new AttrDialog(getActivity());
-            dialog.showFor(modeProperty);
-        } else if (dialog.isShowing() || modeProperty == null) {
+        } else if (dialog.isShowing()) {
             dialog.dismiss();
-        } else {
-            dialog.showFor(modeProperty);
         }
+        dialog.showFor(modeProperty);
+        shownNode = modeProperty;
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+        shownNode = null;
     }
 
     public final void updateInfoText(View view) {
@@ -82,6 +102,30 @@
         return rootView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden screen leaves no attribute dialog over the page.
+            dismissDialog();
+            return;
+        }
+        // The top activity may have changed while hidden, so the picker and label follow it.
+        View rootView = getView();
+        if (rootView != null) {
+            ViewPicker.getInstance().loadViews(ActivityUtils.getTopActivity());
+            updateInfoText(rootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog was built for this view's activity; a recreated view starts with a new one.
+        dismissDialog();
+        dialog = null;
+        super.onDestroyView();
+    }
+
     public static AttrFragment newInstance() {
         return new AttrFragment();
     }
